The continue-watching and my-watchlist rows on the watchlist screen are not fully reset when a new response arrives with fewer items. The tap handler on a row's gradient is attached whenever that row has items, but it is never removed. If a later response leaves the row empty, tapping still opens the category from the earlier response. A missing category also puts the literal text "null" into the row's count. Each response should fully define its rows. An empty row must not react to taps, and a count must always show a number.

Each time the watchlist LiveData emits, this observer redraws three rows. For continue watching and my watchlist it works out an item list, with an empty list standing in for anything missing. It writes the category's reported total into a count TextView, toggles visibility, and attaches a click listener to the row's gradient only when the list is not empty. The listeners are `ContinueWatchingClickListener` and `MyWatchlistClickListener`, and each holds the category it was built with.

The problem is the one-way nature of that `if (!bookmarkItems.isEmpty())` and `if (!watchlistEmpty)`. The view keeps whatever listener it was last given. The observer is registered once on the fragment's view lifecycle, so it sees many responses over the life of one view. A response with items followed by one without leaves the old listener in place, and that listener holds the old `WatchlistCategory`. For continue watching the row is set to GONE in that case, which probably hides the gradient with it, so the stale listener mostly does no harm there. For my watchlist nothing in these lines hides the gradient. Only the prompt and the count are toggled. So after the user empties the watchlist, a tap on the gradient still opens the previous list.

The second weakness sits on the same lines. `String.valueOf(bookmarks != null ? bookmarks.getTotal() : null)` goes through the `Object` overload, and for a missing category that yields the four characters "null". The my-watchlist count does the same. That count happens to be GONE when the list is empty, but it still holds nonsense text. If the model ever reports items without a total, the visible count would read "null" as well.

Take a concrete sequence. First response: watchlist with three items and total 3. The count reads "3", the prompt is hidden, and the gradient gets a `MyWatchlistClickListener` for that category. Second response: watchlist category present but with an empty item list. Today the prompt appears and the count hides, but the gradient still carries the first listener. Tapping it opens the three-item category that no longer exists. After the fix, the second response detaches the listener and makes the gradient non-clickable, so the tap does nothing.

For a null response, the continue-watching count today is set to "null" and my watchlist's count is also set to "null" (hidden). With the fix both read "0". The item list is the empty fallback, and the count falls back to its size.

I want both rows to go through one small routine that always assigns the gradient's listener. It assigns the real listener when there are items and null otherwise. That way the state after each response depends only on that response. Beside that routine I add a formatter for the count. It prints the reported total when there is one, and otherwise the number of items the row actually holds. The existing comment says the count shows the reported total rather than the list size. That remains true whenever a total exists, so I only extend the comment to describe the fallback.

I considered simply adding an `else` branch with `setOnClickListener(null)` at both sites. It works, but it repeats the lookup-and-assign pair four times. It also leaves a subtle point unaddressed. On Android, `setOnClickListener` makes the view clickable even when the listener is null. A clickable gradient with no listener still swallows touches and may show press feedback. The helper therefore also sets clickable to whether a listener is present. Passing a real listener leaves it clickable as before, so the populated case behaves exactly as today.

The other option would be to hide the my-watchlist gradient when the row is empty, the way the favourites row toggles its gradient. That changes layout behaviour the row does not have today. It also would not cover a case where the gradient is meant to stay visible as decoration. Detaching the listener fixes the tap without touching what the user sees.

For the call sites I pass `bookmarkItems.isEmpty() ? null : new ContinueWatchingClickListener(fragment, bookmarks)`. The non-null branch is only reached when the item list is non-empty, and that implies the category exists. So the listener never receives a null category, same as now. Both listener classes are already handed to `setOnClickListener`, so they are `View.OnClickListener` instances. The helper's parameter type accepts them unchanged.

The formatter takes the total as `Object`, because the ternary at the call site boxes it whether `getTotal()` returns a primitive or a wrapper. It also takes the row's item list. If the total is non-null, its `String.valueOf` is used, so a present total prints exactly as before. If it is null, the list size is printed. That list is the empty fallback for a missing category, so the result is "0". The favourites count already uses the list size, and I leave it alone. Its listeners read `lastTitle`, which is already cleared to null when there is no next link.

Some comments become false and need mending. The file header says a click listener is attached when there are items; it now also says the earlier one is detached when there are none. The comment above the continue-watching listener says that with an empty list the row is simply hidden; it now mentions the detach. The my-watchlist block gets a short note that its gradient is not hidden here, which is why detaching matters for it most.

A test should drive the observer twice with the same fragment. First it should deliver a watchlist with items, then one whose watchlist has an empty item list. It should then assert that the my-watchlist gradient has no click listener (`hasOnClickListeners()` false) and is not clickable. A second case should deliver a null response and check that both counts read "0". A third should confirm that a category with items and a total of 5 still shows "5" and carries a listener. That pins down that the populated path is unchanged.

@@ -2,7 +2,8 @@
  * Renders each watchlist response on the fragment in three rows: continue watching from bookmarks,
  * my watchlist, and favorite channels. For each row it turns a missing response, category or item
  * list into an empty list, sets counts and visibility, attaches a click listener when there are
- * items and refreshes the row's adapter. Favorite channels pass through the channel-order
+ * items (and detaches the one left by an earlier response when there are none) and refreshes the
+ * row's adapter. Favorite channels pass through the channel-order
  * comparator before submission. Last, it stores the channels next link in fragment.lastTitle,
  * which the open-channels listeners read on tap.
  */
@@ -51,16 +52,15 @@
             bookmarkItems = CollectionsKt.emptyList();
         }
         TextView continueWatchingCount = (TextView) fragment._$_findCachedViewById(R.id.watchlistContinueWatchingCount);
-        // The count shows the category's reported total, not the number of items in the list.
-        continueWatchingCount.setText(String.valueOf(bookmarks != null ? bookmarks.getTotal() : null));
+        // The count shows the category's reported total, not the number of items in the list; only
+        // a missing category or total falls back to the item count, so the text is never "null".
+        continueWatchingCount.setText(formatTotal(bookmarks != null ? bookmarks.getTotal() : null, bookmarkItems));
         View continueWatching = fragment._$_findCachedViewById(R.id.watchlistContinueWatching);
         continueWatching.setVisibility(bookmarkItems.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener is attached only when there are items; with an empty list the row is hidden
-        // instead.
-        if (!bookmarkItems.isEmpty()) {
-            fragment._$_findCachedViewById(R.id.watchlistContinueWatchingGradient)
-                    .setOnClickListener(new ContinueWatchingClickListener(fragment, bookmarks));
-        }
+        // and the listener from an earlier response is detached, so a stale category cannot open.
+        bindRowClick(R.id.watchlistContinueWatchingGradient,
+                bookmarkItems.isEmpty() ? null : new ContinueWatchingClickListener(fragment, bookmarks));
         WatchlistItemAdapter continueWatchingAdapter = fragment.continueWatchingAdapter;
         // Clearing before adding keeps items from piling up across responses, and
         // notifyDataSetChanged then rebinds the whole row.
@@ -76,15 +76,15 @@
         }
         boolean watchlistEmpty = watchlistItems.isEmpty();
         TextView myWatchlistCount = (TextView) fragment._$_findCachedViewById(R.id.watchlistMyWatchlistCount);
-        myWatchlistCount.setText(String.valueOf(watchlist != null ? watchlist.getTotal() : null));
+        myWatchlistCount.setText(formatTotal(watchlist != null ? watchlist.getTotal() : null, watchlistItems));
         View myWatchlistPrompt = fragment._$_findCachedViewById(R.id.watchlistMyWatchlistPrompt);
         // The prompt shows only when the watchlist is empty, and the count only when it is not.
         myWatchlistPrompt.setVisibility(!watchlistEmpty ? View.GONE : View.VISIBLE);
         myWatchlistCount.setVisibility(watchlistEmpty ? View.GONE : View.VISIBLE);
-        if (!watchlistEmpty) {
-            fragment._$_findCachedViewById(R.id.watchlistMyWatchlistGradient)
-                    .setOnClickListener(new MyWatchlistClickListener(fragment, watchlist));
-        }
+        // This row's gradient is not hidden here, so an emptied watchlist must also drop the
+        // listener built for an earlier response, or a tap would still open the old category.
+        bindRowClick(R.id.watchlistMyWatchlistGradient,
+                watchlistEmpty ? null : new MyWatchlistClickListener(fragment, watchlist));
         WatchlistItemAdapter myWatchlistAdapter = fragment.myWatchlistAdapter;
         myWatchlistAdapter.items.clear();
         myWatchlistAdapter.items.addAll(watchlistItems);
@@ -143,6 +143,27 @@
         fragment.lastTitle = href;
     }
 
+    /*
+     * Gives a row's gradient the listener for the current response, or none at all when the row has
+     * no items. The view keeps whatever listener it was given last, so the empty case has to clear
+     * it explicitly; clickable is dropped too, because setting a null listener leaves the view
+     * clickable and it would still swallow taps.
+     */
+    private void bindRowClick(int gradientId, View.OnClickListener listener) {
+        View gradient = fragment._$_findCachedViewById(gradientId);
+        gradient.setOnClickListener(listener);
+        gradient.setClickable(listener != null);
+    }
+
+    /*
+     * Formats a row's count from the category's reported total. When the category is missing or
+     * reports no total, the number of items the row holds is shown instead, so an empty or missing
+     * category reads 0 rather than "null".
+     */
+    private static String formatTotal(Object total, List items) {
+        return total != null ? String.valueOf(total) : String.valueOf(items.size());
+    }
+
     public WatchlistResponseCallback(WatchListFragment watchListFragment) {
         fragment = watchListFragment;
     }
